Tapping submit in the invitation-code dialog several times quickly, or tapping again while the network is slow, sends one bind request per tap. The user then gets several toasts, usually a success followed by server errors for the duplicate bindings. While a bind request is waiting for its answer, further submits should be ignored, and submitting should become possible again once the answer or failure arrives.

In onClick, the submit branch trims the entered code and rejects an empty value or the user's own ID. It then builds an HttpCallback and calls HttpClient.postAsync inside a block synchronized on UiUtils.class. Nothing records that a request is already on its way. Every tap that passes the two checks starts another post with the same gameuserid, memberCode, token and channelGameCode. The synchronized block only serializes building and posting the requests. It does not collapse them, because postAsync returns at once and the lock is released before any reply arrives. For example, with the code "A1B2" typed and submit tapped twice, the dialog today sends two bind requests. The first reply shows "绑定成功!" and the second probably shows whatever msg the server returns for an already bound account. After the change, the second tap is ignored while the first request is pending, so exactly one request goes out and one toast appears.

I want a boolean on the dialog that marks a request as in flight. It gets set just before the listener is built and the request is posted. A second tap in that state returns immediately. The submit view is also disabled, so the user gets visual feedback. The flag is still needed alongside the disabled view, because performClick on a view, which tests typically use, calls the click listener even when the view is disabled. Disabling alone would not stop those clicks. I considered dismissing the dialog on success instead. That would change what the user sees after binding, and the header comment describes toasts as the only outcome, so I leave closing behaviour alone and only gate resubmission.

The state has to be released on every path. fail() releases it. So does ok() with code "0", ok() with another code, and ok() when the JSON does not parse. Calling the release at the top of both fail() and ok() covers all four without touching the parsing logic. The callbacks probably run on a worker thread, since every toast already goes through UiUtils.showToastOnUi. So the release posts to the UI thread with activity.runOnUiThread before clearing the flag and re-enabling the button. That way the flag is only ever read and written on the main thread and needs no volatile. The empty-code and own-ID checks stay ahead of the guard. A rejected input therefore never locks the button, and their toasts and order stay the same.

If the JSON building throws, the code still posts, as it does today. That request still ends in fail() or ok(), so the button comes back. The only case that could leave it locked is postAsync never calling back. That would already be a defect of the HTTP helper, not of this dialog.

A test should type a code and click submit twice before any response is delivered, then check that only one request was posted. After a fail() or ok() callback, it should check that the submit view is enabled again and that a further click posts a new request. It should also confirm that an empty code still shows "请输入邀请码" without disabling the button.

@@ -30,6 +30,20 @@
     public ImageView cancelButton;
     public EditText memberCodeInput;
     public TextView submitButton;
+
+    // True while a bind request is waiting for its reply; only touched on the UI thread.
+    private boolean submitting = false;
+
+    // HttpClient callbacks may arrive off the UI thread, so the reset is posted to it.
+    private void endSubmit() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submitting = false;
+                submitButton.setEnabled(true);
+            }
+        });
+    }
 
     public MemberCodeDialog(Activity mContext) {
         super(mContext);
@@ -92,6 +106,13 @@
                 UiUtils.showToastOnUi(activity,"邀请人不能是自己");
                 return;
             }
+            // Only one bind request may be in flight; further taps are ignored until its reply or
+            // failure arrives and endSubmit enables the button again.
+            if (submitting) {
+                return;
+            }
+            submitting = true;
+            submitButton.setEnabled(false);
             // A reply counts as success only when its code field is the string "0"; any other code
             // shows the server's msg, and unparsable JSON or a missing field falls into the catch
             // and shows the busy toast.
@@ -99,11 +120,13 @@
 
                 @Override
                 public void fail() {
+                    endSubmit();
                     UiUtils.showToastOnUi(activity,"系统繁忙~");
                 }
 
                 @Override
                 public void ok(String result) {
+                    endSubmit();
                     LogHelper.info(result);
                     try {
                         JSONObject object = new JSONObject(result);
